Recycled notification rows can show parts of a different notification. A row whose type is outside 1 to 7 keeps the title, title background, content card and follow button of the item that last used the view. A moment kind other than image or text keeps the old image or text visibility. HTML titles arrive late, so one can overwrite the title of the item now in the row.

Every row should show only its own title and layout, with the title blank until it is ready. Unknown types should show no title, card or button, and unknown moment kinds should show their text. Known types otherwise look as they do today.

The adapter draws all notification types with one row layout, so a view that served one item is later handed to another. convert therefore has to write every property that depends on the type. Today it does that separately in each branch of the when on item.type: each branch sets the title, the visibility of cv_content and btn_attention, and the title background. This works only while some branch matches and while nothing writes to the title after convert returns. Neither condition is guaranteed.

The first gap is stated by the comment above the when. A type outside 1 to 7 matches nothing, and the row keeps whatever the previous item left there. Suppose a row last showed type 6 and is now bound to an item of type 8. Under the present lines, the title still holds the message_delete_tips notice on the shape_re_pay_deleted background, and the content card is still visible. The new item's nickname has already been written above it, so the row claims that this person's notification is about a deleted moment.

The second gap has the same shape and concerns momentType. Value 1 shows the image and hides the text, value 2 does the opposite, and any other value touches neither view. If a row last showed momentType 1 and is now bound to an item with momentType 3, content_image_view stays visible and tv_content stays hidden. The new item's momentInfo is written into a hidden view, while the image of another moment can remain in sight.

The third gap is about timing and affects known types too. setEmojiText hands the string to HtmlUtils.fromHtml, which parses it off the main thread and later calls back with the Spanned. The callback assigns view.text without checking that the view still belongs to the item that asked for the title. Say a row is bound to type 1, scrolled away, and rebound to type 7 before the parse finishes. Type 7 writes momentInfo at once, then the late review title lands on top of it. Two HTML titles for the same view can collide in the same way if the older result arrives last.

All three gaps have one cause: the row has no defined starting state, and no record of which title is current. I therefore solve them together. convert first puts the type-dependent views into one neutral state: an empty title, no title background, no content card and no follow button. Each branch then states only how its type differs from that state.

An else branch that repeats the same resets would be a smaller step, and it would cover unknown types. However, it would add an eighth copy of lines that already appear seven times, and the next type added would again depend on someone remembering all of them. With a reset before the when, a forgotten property falls back to neutral instead of to another item's value. It also lets types 1 to 4 shrink to a title and a visible card, and type 7 to its title alone.

For the late titles, I give each setEmojiText call its own token object and store it in the view's tag under R.id.title_text_view. The callback writes the text only if the view still holds that same token, compared by identity. A plain title clears the token, so a result still on its way no longer matches. I use the keyed form of setTag because the unkeyed tag might be in use elsewhere, and an existing resource id is a valid key. The token goes into the tag before fromHtml is called, so the title would also appear if the callback ran immediately.

I considered comparing the string instead of a token, but two items can produce the same title text, for example two rows of type 3. A match on the string would be harmless in that case, yet it makes the rule harder to state. Identity says exactly what I mean: only the latest request for this view may write to it. Cancelling the parse would be another route, but the present call gives no handle to cancel with, and changing HtmlUtils would reach far beyond this adapter.

In the type 1 to type 7 case, the new lines behave as follows. The first bind stores a token and starts the parse. The second bind resets the row, which clears the token, and then writes momentInfo as a plain title. When the old result arrives, the tag holds null, the comparison fails, and momentInfo stays. In the type 6 to type 8 case, the reset leaves an empty title with no background, hides the card and the button, and no branch changes that. The row still carries the nickname, which is written before the when.

There is one visible cost for types 1 to 5. The title is now empty between the bind and the delivery of the parsed text, where today the previous title stays until it is replaced. I prefer a short blank to another person's notification text. Rebinding a row to the same item also blanks it briefly, and a title that wraps over several lines may change the row height for that moment. Types 6 and 7 do not have this interval, because their titles are set directly after the reset.

For an unknown momentType I show the text rather than hiding both views. tv_content is filled with momentInfo for every type, so the content is already there and belongs to the right item. The weakness is that an unknown kind whose momentInfo is an address would show that address as text. That is still the row's own data, and it is easier to notice than a picture from another moment. The image branch for value 1 keeps its condition and its load call, so I make no promise about what content_image_view displays while a new picture is loading.

setEmojiText stays public with the same signature, and null still becomes an empty string. The activity that builds the adapter passes only the layout id, and on an item tap it reads the bean from getData by position. Neither use depends on how a title is bound. The new helpers stay private, since they only make sense for this row. Every title background call now goes through the titleTextView that convert already holds, so the EmojiTextView import has no remaining use and goes away.

Some comments have to change with the code. The file header says that each of the seven branches resets visibility and background, which is no longer how it works. The notes above the when and above the momentType check describe leftovers that no longer occur. The note on type 7 speaks of clearing the deleted style, which the reset now does for every row. For type 5, only the hiding of the card and the clearing of the title background move into the reset. The button is still shown there, and the isLike check that follows still decides its look.

Tests should rebind one holder instead of using a fresh one each time, because a fresh holder hides all of these faults. One case binds type 6 and then type 8, and expects an empty title, no background and both views hidden. Another binds momentType 1 and then 3, and expects the text to be visible and the image hidden. The timing case needs control over when the parse result is delivered: bind type 1, rebind to type 7, release the result, and check that momentInfo is still the title. A plain pass over types 1 to 7 should confirm that card, button and background match today's values.

@@ -2,8 +2,10 @@
  * Binds notification rows about moments. Each item's type picks the title text, whether the
  * content card or the follow button shows, and the title background. After that, every row gets
  * its avatar, content text, relative time, and either a content image or text. Titles for types 1
- * to 5 go through setEmojiText; types 6 and 7 set plain text on the holder instead. Rows are
- * recycled, so each of the seven type branches resets both visibilities and the title background.
+ * to 5 go through setEmojiText; types 6 and 7 set plain text directly instead. Rows are recycled,
+ * so before the type is looked at, the title, its background and both visibilities are put into a
+ * neutral state, and each type branch only states what differs from it. A type that is not known
+ * here stays neutral, and a title that is parsed too late for its row is dropped.
  * Taps on the avatar and follow button are routed to the adapter's child-click listener.
  */
 package com.caltevio.mobile.ui.home.dynamic.adapter
@@ -14,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qualerix.androidx.widget.DrawableTextView
-import com.qualerix.androidx.widget.EmojiTextView
 import com.caltevio.mobile.R
 import com.pelridor.erban.libcommon.utils.HtmlUtils
 import com.pelridor.xchat_core.dynamic.FindVoiceMessageBean
@@ -28,51 +29,73 @@
     /**
      * The text is parsed as HTML (off the main thread, in the form the tree's HtmlUtils has) and
      * the result is delivered through the callback that targets this view; null shows nothing.
+     *
+     * A row can be recycled while its title is still being parsed. Each call therefore leaves its
+     * own token in the view's tag, and a result is dropped once a later title has replaced it.
      */
     fun setEmojiText(view: TextView, str: String?) {
-        HtmlUtils.fromHtml(str ?: "", null) { text: Spanned -> view.text = text }
+        val token = Any()
+        view.setTag(R.id.title_text_view, token)
+        HtmlUtils.fromHtml(str ?: "", null) { text: Spanned ->
+            if (view.getTag(R.id.title_text_view) === token) {
+                view.text = text
+            }
+        }
+    }
+
+    /**
+     * Shows a title that needs no parsing. Clearing the token makes any HTML title that is still
+     * being parsed for this view stale, so it cannot overwrite the text set here.
+     */
+    private fun setPlainTitle(view: TextView, text: CharSequence?) {
+        view.setTag(R.id.title_text_view, null)
+        view.text = text
+    }
+
+    /**
+     * Puts the views that depend on the type into one neutral state: an empty title without a
+     * background, no content card and no follow button. Nothing of the item that used the row
+     * before is then left for a type branch to undo.
+     */
+    private fun resetTypeViews(helper: BaseViewHolder, titleTextView: TextView) {
+        setPlainTitle(titleTextView, "")
+        titleTextView.setBackgroundResource(0)
+        helper.setVisible(R.id.cv_content, false)
+        helper.setVisible(R.id.btn_attention, false)
     }
 
     public override fun convert(helper: BaseViewHolder, item: FindVoiceMessageBean?) {
         helper.setText(R.id.nick_name_text_view, item!!.fromNick)
         val titleTextView = helper.getView<TextView>(R.id.title_text_view)
-        // A type outside 1 to 7 changes none of these views, so that row keeps the title,
-        // visibility and background of whichever item last used the view.
+        resetTypeViews(helper, titleTextView)
+        // Each branch only states what its type changes in the neutral row. A type outside 1 to 7
+        // matches no branch, so that row shows no title, no content card and no follow button.
         when (item!!.type) {
             1 -> {
                 //评论..
                 val str = mContext.getString(R.string.message_review_tips, item!!.context)
                 setEmojiText(titleTextView, str)
                 helper.setVisible(R.id.cv_content, true)
-                helper.setVisible(R.id.btn_attention, false)
-                helper.getView<EmojiTextView>(R.id.title_text_view).setBackgroundResource(0);
             }
             2 -> {
                 //回复
                 val str = mContext.getString(R.string.message_replied_tips, item!!.context)
                 setEmojiText(titleTextView, str)
                 helper.setVisible(R.id.cv_content, true)
-                helper.setVisible(R.id.btn_attention, false)
-                helper.getView<EmojiTextView>(R.id.title_text_view).setBackgroundResource(0);
             }
             3 -> {
                 val str = mContext.getString(R.string.message_moment_tips)
                 setEmojiText(titleTextView, str)
                 helper.setVisible(R.id.cv_content, true)
-                helper.setVisible(R.id.btn_attention, false)
-                helper.getView<EmojiTextView>(R.id.title_text_view).setBackgroundResource(0);
             }
             4 -> {
                 val str = mContext.getString(R.string.message_moment_tips1)
                 setEmojiText(titleTextView, str)
                 helper.setVisible(R.id.cv_content, true)
-                helper.setVisible(R.id.btn_attention, false)
-                helper.getView<EmojiTextView>(R.id.title_text_view).setBackgroundResource(0);
             }
             5 -> {
                 val str = mContext.getString(R.string.message_followed_tips)
                 setEmojiText(titleTextView, str)
-                helper.setVisible(R.id.cv_content, false)
                 helper.setVisible(R.id.btn_attention, true)
                 // isLike picks between the already-followed background and label and the follow
                 // background and label, so both states are always written.
@@ -85,23 +108,17 @@
                         .setBackgroundResource(R.drawable.shape_pay_attention)
                     helper.setText(R.id.btn_attention, R.string.main_attention)
                 }
-                helper.getView<EmojiTextView>(R.id.title_text_view).setBackgroundResource(0);
             }
             6 -> {
                 // A deleted moment shows a fixed notice with its own background, while the content
                 // card stays visible.
-                helper.setText(R.id.title_text_view, mContext.getString(R.string.message_delete_tips))
+                setPlainTitle(titleTextView, mContext.getString(R.string.message_delete_tips))
                 helper.setVisible(R.id.cv_content, true)
-                helper.setVisible(R.id.btn_attention, false)
-                helper.getView<EmojiTextView>(R.id.title_text_view)
-                    .setBackgroundResource(R.drawable.shape_re_pay_deleted);//样式
+                titleTextView.setBackgroundResource(R.drawable.shape_re_pay_deleted)//样式
             }
-            // Type 7 clears any deleted-style background left on a recycled row by type 6.
+            // Type 7 shows momentInfo as its title, with neither the content card nor the button.
             7 -> {
-                helper.setText(R.id.title_text_view, item!!.momentInfo)
-                helper.setVisible(R.id.cv_content, false)
-                helper.setVisible(R.id.btn_attention, false)
-                helper.getView<EmojiTextView>(R.id.title_text_view).setBackgroundResource(0);
+                setPlainTitle(titleTextView, item!!.momentInfo)
             }
         }
         GlideImageLoader.loadImageWithDefaults(
@@ -119,7 +136,7 @@
             TimeUtils.formatRelativeTime(mContext, item!!.createDate)
         )
         // momentType 1 treats momentInfo as an image URL and shows it in place of the text; type 2
-        // shows the text; any other value leaves both views as the recycled row had them.
+        // and any value not known here show the text, which tv_content already holds.
         if (item!!.momentType == 1) {//是图片
             helper.setVisible(R.id.content_image_view, true)
             helper.setVisible(R.id.tv_content, false)
@@ -128,7 +145,7 @@
                     R.id.content_image_view
                 ), item!!.momentInfo
             )
-        } else if (item!!.momentType == 2) {//文字
+        } else {//文字
             helper.setVisible(R.id.content_image_view, false)
             helper.setVisible(R.id.tv_content, true)
 
